The dialog click handler is harder to read than its job warrants. The engine branch casts `target` to `PlayerActivity` three separate times in a few lines. The track-selection branch wraps its whole body in one condition and then has two back-to-back `return` statements, one inside the block and one after it. The branch stays indented and reads as if something happened when the command is missing. I would like both branches simplified so each reads straight through. Behaviour must stay exactly as it is today: the same preferences written, the same toasts, and the same dismiss and no-dismiss cases.

The handler picks its behaviour from `kind`. Kind 1 is the engine dialog. It looks up the chosen `StreamEngine` from the payload array. For VLC it only shows a long toast. For any other engine it writes the engine name under "engine" and calls `handlePlaybackFailure` with "Motor: " plus the name. Each of those three uses spells out `((PlayerActivity) target)` again. The cast is always the same one, so the repetition is noise that hides what the branch does.

The default kind copies a `TrackSelectionView`'s disabled flag and overrides into the player's track selection parameters. The whole application sits inside `if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS))`. That block ends with `return;`, and right after it comes another `return;`, so both paths leave the handler the same way. The nesting pushes the real work one level deeper for no reason. The duplicate return makes a reader stop and check whether the two exits differ. They do not.

For the engine branch I cast once into a local and use it three times. The obvious name would be `activity`, but case 0 already declares `activity` in the switch block. In Java every case shares that one scope, so redeclaring it in case 1 would not compile. I use `host` instead. I could wrap each case in braces to allow reusing the name, but that re-indents case 0, which this cleanup does not need to touch. The VLC comment moves along with the condition it explains and keeps its wording.

For the track branch I turn the condition into a guard. When the command is not available, the handler returns at once. Otherwise the builder work runs at the branch's own indentation and ends in a single `return`. The comment about the missing command keeps both of its facts: nothing is applied, and this branch never dismisses the dialog. The other comments keep their meaning and are only reflowed at the shallower indentation.

I also considered pulling the track branch out into its own method. That would move about twenty-five lines wholesale and add a signature, for a branch that is called from exactly one place. The guard gives the same flat reading at a fraction of the churn. So I keep the code where it is.

The order of operations stays as it was. In the engine branch the payload is indexed before anything else. The cast to `PlayerActivity` now happens just before that instead of at the first use, and both are plain casts with no side effects. A wrong `target` type still throws `ClassCastException` on the way into the branch, as the class comment warns. In the track branch, the view is read and the adapter and player are cast before the command check, exactly as now. The guard only changes how the early exit is written.

Two examples. Suppose kind is 1 and `which` picks a non-VLC engine. Both before and after, "engine" is stored with that engine's name, `handlePlaybackFailure` receives "Motor: " plus the name, and the dialog is dismissed. If `which` picks VLC, both versions show "Gere a variante PRO para usar LibVLC", write no preference and dismiss. In the default kind, suppose `adapter.j` holds 2, the view is not disabled, and the command is available. Both versions call `setTrackTypeDisabled(2, false)`, clear the overrides of type 2, add each override from the view, set the parameters and return without dismissing. With the command unavailable, both return with nothing applied.

Nothing outside this method needs to change. Track selection reaches this class through a helper that passes itself as target, kind 2 and the selection view as payload. Kind 2 still falls into the default branch with the same casts. A test should pin several cases. Choosing VLC must not touch the "engine" preference. A non-VLC choice must store the name and dismiss. An unavailable track-selection command must leave the player's parameters unchanged and not dismiss the dialog. An available command must replace existing overrides of that type rather than add to them.

@@ -59,14 +59,15 @@
                 dialog.dismiss();
                 return;
             case 1:
+                PlayerActivity host = (PlayerActivity) target;
                 StreamEngine next = ((StreamEngine[]) payload)[which];
                 // Choosing VLC only shows a toast; the engine preference stays unchanged and
                 // handlePlaybackFailure is not called.
                 if (next == StreamEngine.VLC) {
-                    Toast.makeText((PlayerActivity) target, "Gere a variante PRO para usar LibVLC", Toast.LENGTH_LONG).show();
+                    Toast.makeText(host, "Gere a variante PRO para usar LibVLC", Toast.LENGTH_LONG).show();
                 } else {
-                    ((PlayerActivity) target).getPlaybackConfig().prefs.edit().putString("engine", next.name()).apply();
-                    ((PlayerActivity) target).handlePlaybackFailure("Motor: " + next.name());
+                    host.getPlaybackConfig().prefs.edit().putString("engine", next.name()).apply();
+                    host.handlePlaybackFailure("Motor: " + next.name());
                 }
                 dialog.dismiss();
                 return;
@@ -81,21 +82,21 @@
                 Player player = (Player) adapter.k;
                 // Without this command nothing is applied and the handler returns; unlike the
                 // other kinds, this branch never dismisses the dialog.
-                if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon();
-                    // The int in adapter.j is used as the track type, both for the disable flag
-                    // and for clearing overrides.
-                    int index = adapter.j;
-                    parameters.setTrackTypeDisabled(index, same);
-                    // Existing overrides of this type are cleared first, so the view's selection
-                    // replaces them instead of adding to them.
-                    parameters.clearOverridesOfType(index);
-                    for (TrackSelectionOverride override : overrides.values()) {
-                        parameters.addOverride(override);
-                    }
-                    player.setTrackSelectionParameters(parameters.build());
+                if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
                     return;
                 }
+                TrackSelectionParameters.Builder parameters = player.getTrackSelectionParameters().buildUpon();
+                // The int in adapter.j is used as the track type, both for the disable flag and
+                // for clearing overrides.
+                int index = adapter.j;
+                parameters.setTrackTypeDisabled(index, same);
+                // Existing overrides of this type are cleared first, so the view's selection
+                // replaces them instead of adding to them.
+                parameters.clearOverridesOfType(index);
+                for (TrackSelectionOverride override : overrides.values()) {
+                    parameters.addOverride(override);
+                }
+                player.setTrackSelectionParameters(parameters.build());
                 return;
         }
     }
